When the system rebuilds the void-coupon confirmation dialog, for example after a rotation or after the process is killed, the dialog comes back without its coupon id, so confirming no longer voids the coupon the user was asked about. The caller's callback is gone as well, so a successful void goes unnoticed by the page behind it.

A rebuilt dialog should keep the coupon id and name it was opened with. The page hosting a dialog that has no callback should be able to learn which coupon was voided. Callers that pass a callback must see no difference.

The dialog keeps everything it knows in its own instance. `couponId` and `couponName` are plain private fields that start at a fixed initial value and that callers fill in before showing the dialog. The callback `block` is a constructor argument with a no-op default. When Android rebuilds a fragment it calls the no-argument constructor, which Kotlin generates here because the only parameter has a default. The class comment says openly that this lets the system rebuild the dialog and that the rebuilt dialog keeps no coupon id.

So the default prevents a crash, but it leaves a dialog that looks intact and does the wrong thing. `onCreate` receives `savedInstanceState`, passes it to the superclass and sets the style, but reads no coupon from it. On confirm, the header comment says, the coupon id goes to the presenter, and after a rebuild that id is only the field's initial value. If a void does succeed in such a dialog, `showVoidSuccess` shows the toast, invokes the no-op and dismisses, so the page behind may keep showing a coupon that can no longer be used.

The first half of the solution is ordinary saved state. I write both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The fragment's `arguments` would be the other obvious home, but callers supply the values through setters, and assigning `arguments` to a fragment that is already added can throw once its state has been saved. Writing the fields at save time also picks up a setter call that arrives after the dialog is displayed. I give the keys a prefix of their own, because the base class writes to the same bundle and may do so with keys I have to avoid.

The callback needs a different answer, because a lambda cannot be put into a bundle in any useful way. It probably captures the old page, which no longer exists after the rebuild. What does exist is the new host: the framework reattaches the dialog to its parent fragment or activity. I therefore add a nested interface, `OnCouponVoidedListener`, which a page can implement, and the dialog looks for it first on `parentFragment` and then on `activity`. The interface passes the coupon id, so the page knows which entry to refresh without having kept that itself.

To choose between the two routes, the dialog has to tell whether it was given a callback, and a no-op lambda hides exactly that. I make `block` nullable with a null default. If it is present, it runs and the host is not asked, so a page that both passes a callback and implements the interface hears about one void once. If it is null, the host is told. `create` still takes a non-null `() -> Unit`, and `VoidCouponManager` calls `VoidCouponHintDialog.create(block)`, so that call compiles as before and gets its callback invoked as before.

Take a dialog opened for coupon id "C1024" with the name "Airport lounge", and rotate the device before confirming. Under the present code the new instance has `block` as the no-op and `couponId` at its initial value, so "C1024" is gone and the confirm tap cannot refer to it. Under the new code the bundle holds "C1024" and "Airport lounge", `onCreate` puts both back, and confirming uses "C1024". On success the toast appears, `onCouponVoided("C1024")` reaches a host that implements the interface, and then the dialog closes.

Without a rebuild, the same coupon behaves as it does today. `savedInstanceState` is null on the first showing, so the restoring code is skipped and the values from the setters stand. `block` is not null, so `showVoidSuccess` shows the toast, invokes it and dismisses in the same order as now. The one difference for code that constructs the dialog directly without a callback is that an implementing host is now told, which is what such a dialog lacks.

There are a few edge cases. A host that does not implement the interface gets nothing, and the safe casts make that silent, just as the no-op is today. A page fragment is only found if the dialog was shown through that page's child fragment manager; otherwise `parentFragment` is null and the activity has to implement the interface and pass the news on. If a key is missing from the bundle, the field keeps its current value. I save the name along with the id, although confirming needs only the id, because a restored id beside a blank name would give a wrong report if that instance were ever shown again.

One limit remains. If the rebuild happens while a void request is running, the reply probably goes to the old presenter, and the rebuilt dialog simply offers the confirmation again. How the base class detaches presenters still has to be checked, and I leave that behaviour alone here. The pages also have to adopt the interface before they benefit from the second half, while restoring the coupon works without any change on their side.

A test should recreate the host activity with the dialog open and check that confirming passes the original id to the presenter. A second test should call `showVoidSuccess` on a rebuilt dialog and check that an implementing parent fragment receives that id once, and that an implementing activity does when there is no such parent. A third should create the dialog through `create`, with a host that also implements the interface, and check that only the callback runs.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm voiding a coupon and, on confirm, passes the coupon id with an empty
  * password to the presenter; cancel only dismisses. Callers set the coupon id and name before
- * show, because show reports both to SensorsManager right after displaying. The presenter answers
- * through showVoidSuccess, which shows a toast, runs the caller's callback and closes the dialog.
+ * show, because show reports both to SensorsManager right after displaying. Both are also written to
+ * the saved state, so a dialog rebuilt by the system still voids the coupon it was opened for. The
+ * presenter answers through showVoidSuccess, which shows a toast, reports the void and closes the
+ * dialog. The report goes to the caller's callback or, when there is none, as in a rebuilt dialog,
+ * to the hosting page.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -23,20 +26,37 @@
 
 /**
  * Confirmation dialog that voids a coupon with no password, passing an empty string to the
- * presenter. The no-op default lets the system rebuild the dialog, which keeps no coupon id.
+ * presenter.
+ *
+ * The default lets the system rebuild the dialog. [block] is null then, because a callback cannot be
+ * saved, while the coupon id and name come back from the saved state. A page that wants to hear
+ * about the void from a rebuilt dialog implements [OnCouponVoidedListener].
  */
-class VoidCouponHintDialog(private val block: () -> Unit = {}) : BaseMvpDialogFragment<VoidCouponContract.View, VoidCouponContract.Presenter>(), VoidCouponContract.View {
+class VoidCouponHintDialog(private val block: (() -> Unit)? = null) : BaseMvpDialogFragment<VoidCouponContract.View, VoidCouponContract.Presenter>(), VoidCouponContract.View {
     private var presenter: VoidCouponContract.Presenter = VoidCouponImpl()
 
     override val mPresenter: VoidCouponContract.Presenter
         get() = presenter
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is used only when
+     * the dialog has no callback of its own, so one void is never reported twice.
+     */
+    interface OnCouponVoidedListener {
+        /** Called after the coupon has been voided and before the dialog is dismissed. */
+        fun onCouponVoided(couponId: String)
+    }
+
     companion object {
+         private const val KEY_COUPON_ID = "void_hint_coupon_id"
+         private const val KEY_COUPON_NAME = "void_hint_coupon_name"
+
          fun create(block: () -> Unit): VoidCouponHintDialog {
              return VoidCouponHintDialog(block)
          }
     }
 
+    // Set by the caller, saved in onSaveInstanceState and restored in onCreate after a rebuild.
     private var couponId = ""
     private var couponName = ""
 
@@ -48,6 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.dialogTransparent)
+        // Null on the first showing, so the values given to the setters are kept.
+        savedInstanceState?.let {
+            couponId = it.getString(KEY_COUPON_ID, couponId)
+            couponName = it.getString(KEY_COUPON_NAME, couponName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_ID, couponId)
+        outState.putString(KEY_COUPON_NAME, couponName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +118,22 @@
 
     override fun showVoidSuccess() {
         ToastUtils.showShort(getString(R.string.confirm_done))
-        // The callback runs before the dialog is dismissed.
-        block.invoke()
+        // The void is reported before the dialog is dismissed.
+        notifyVoided()
         dismiss()
     }
+
+    /**
+     * Runs the caller's callback if there is one. Otherwise tells the host, looking at the parent
+     * fragment first and then at the activity.
+     */
+    private fun notifyVoided() {
+        if (block != null) {
+            block.invoke()
+            return
+        }
+        val host = (parentFragment as? OnCouponVoidedListener)
+            ?: (activity as? OnCouponVoidedListener)
+        host?.onCouponVoided(couponId)
+    }
 }
